Deleting several downloads is tedious. The only way to remove a task is to long-press its row and confirm a dialog, one task at a time, so clearing out a handful of finished or failed downloads takes a long press and a confirmation for each.

The list should let the user select several rows and delete them all with a single confirmation. A long press should start the selection. Plain taps should still pause or restart tasks outside selection. While downloads report progress and the list reloads, the ticks must stay on the same tasks.

Today the fragment wires two listeners onto `lstDescargas`. A tap calls `toggle(entries.get(position))`. A long press calls `confirmDelete(entries.get(position))`, which builds an `AlertDialog` titled with the file name and with a `DeleteTaskListener` for that one url as its positive button. Nothing in the list can act on more than one row at a time. Removing three stale tasks means three long presses, three dialogs and three confirmations, and the list reloads in between.

The platform already has the usual pattern for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. In that mode the list itself turns a long press into the start of a contextual action mode and ticks the pressed row. While the mode is open, a tap toggles a row's tick instead of being dispatched as an item click. So `toggle` is never reached during selection, and the existing `onItemClick` listener can stay exactly as it is for the normal case.

The existing `OnItemLongClickListener` has to go, because in modal choice mode the list handles the long press itself and the two would conflict. This is the one behaviour a user notices. A long press no longer opens the delete dialog straight away; it opens selection mode with that row ticked. Deleting a single task is now three steps: a long press, the delete action, then the confirmation. When exactly one row is ticked, that action opens the very same `confirmDelete` dialog as before. So the single-task path keeps its familiar title, message and buttons, and `confirmDelete` stays public and in use.

The action mode gets two menu items. Delete uses the existing `R.string.descarga_eliminar` label. Select all uses the platform's `android.R.string.selectAll`. That means no new string resources are needed, and both labels are already translated. The mode title shows how many rows are ticked, so the user gets feedback even if the row layout has no visible activated state.

The hard part is that this list reloads constantly. Every `onStatusChanged` calls `refreshList`, which replaces `entries` with a fresh `taskDatabase.getAll()` and calls `notifyDataSetChanged`. The adapter's `getItemId` returns the position and does not declare stable ids, so the list keeps its checked states by position only. After a reload that drops or inserts a task, those positions would point at different tasks, or past the end of the list.

Take two tasks, A with url `a` at position 0 and B with url `b` at position 1, with only B ticked. If A's deletion finishes and the reload returns just `[B]`, the list would still hold position 1 as checked. That position no longer exists, B would look unticked, and the count would be wrong. A later delete could then act on the wrong row.

To prevent that, I keep the selection by url in a `selectedUrls` set. The choice listener's `onItemCheckedStateChanged` adds or removes `entries.get(position).url` there. After each reload, while a selection mode is open, `refreshList` calls a `restoreSelection` step. That step copies the wanted urls, clears both the set and the list's choices, and ticks every row of the new `entries` whose url is wanted. Ticking a row fires the callback, which puts the url back into the set. Urls of tasks that vanished simply do not come back.

In the example, the reload gives `[B]`, position 0 is ticked, and the title reads 1. If nothing survives the reload, the set stays empty and the mode is finished, so the user is not left in an empty selection.

I considered finishing the action mode on every reload instead, since that would be simpler. But a running download reports status often, and its reloads would throw the user out of selection mode within moments of entering it. Giving the adapter stable ids derived from the url would need a hash of the string, and collisions would be possible. Keeping a set of urls and re-applying it is exact and stays inside this file.

The delete action collects the ticked entries in list order before doing anything else, then finishes the selection mode. `onDestroyActionMode` clears `selectedUrls` and nulls `selectionMode`, but the dialog holds its own captured list. That way a reload while the dialog is open cannot change what gets deleted, and there is no stale selection waiting behind the dialog. Cancelling drops the selection, which matches the old long press, where cancelling the dialog simply left the list alone.

For two or more tasks, the dialog is titled with `R.string.main__delete` and lists the file names one per line. Its positive button runs `new DeleteTaskListener(this, url).onClick(dialog, which)` for each captured url. That reuses the existing path, which deletes the file as well as the record and reports through `DeleteProgressListener`. Each deletion still shows its own toasts, and each success still calls `refreshList`, which is exactly what happens today for a single deletion. `DeleteTaskListener` itself keeps its constructor and behaviour, so code that builds it directly, such as the tests, is untouched.

Select all walks `entries` and ticks every position. Ticking a row that is already ticked only re-adds a url that is already in the set, so that is harmless. The title then shows the full count. If the user unticks the last row by tapping it, the platform finishes the mode on its own once the checked count reaches zero.

Two lifecycle points need care. When the fragment's view is destroyed, an open action mode would outlive the list it refers to, so `onDestroyView` finishes it. Across `onPause` and `onResume` the mode can stay open. The resume refresh goes through `restoreSelection` like any other reload, so ticks survive status changes that happened while the fragment was paused.

Nothing about row count or order changes. `getCount` still returns `entries.size()`, and `getView` still renders `entries.get(position)`. So the existing assertions that two tasks give two rows, and that deleting one leaves one, hold as before. I also need to mend the comments that describe long presses as opening the delete dialog, both in the header and in the class javadoc.

A test should pin down several things: that a long press puts the list into modal choice mode with that row checked; that a tap during selection toggles the tick without pausing or starting the task; and that after a reload that removes an earlier task, the remaining ticked task is still checked at its new position. It should also check that the delete action with two ticked tasks removes both records and leaves the adapter count at zero. With one ticked task, the single-task dialog should appear.

@@ -3,8 +3,9 @@
  * registers the fragment as a status listener on the task service and onPause removes it, so a
  * status change calls refreshList, which reloads and redraws the list, only while the fragment is
  * visible. Taps go to toggle, which pauses or restarts through FileDownloader and the task
- * service; long presses open a dialog whose DeleteTaskListener hands the url to the delete
- * manager.
+ * service. A long press starts a selection mode in which taps tick rows; its delete action opens a
+ * dialog whose DeleteTaskListener hands each ticked url to the delete manager, and a reload keeps
+ * the ticks on the same tasks by url.
  */
 package app.downloads;
 
@@ -12,9 +13,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download3.DownloadTaskService;
 import filedownloader.CacheEntry;
@@ -33,7 +40,8 @@
 
 /**
  * The downloads list: every task with its name, status and progress. A tap pauses a running task
- * or starts a paused or failed one again; a long press asks to delete it.
+ * or starts a paused or failed one again; a long press starts selecting rows so that several tasks
+ * can be deleted with one confirmation.
  */
 public class DownloadsFragment extends Fragment implements listener.DownloadStatusListener {
 
@@ -45,6 +53,16 @@
      * this list object rather than filling it.
      */
     public List<CacheEntry> entries = new ArrayList<>();
+    /**
+     * Urls of the rows ticked in selection mode. They are kept by url rather than by position
+     * because every reload replaces entries and may move or drop rows.
+     */
+    public Set<String> selectedUrls = new HashSet<>();
+    /** The open selection mode, or null outside it. */
+    public ActionMode selectionMode;
+
+    static final int MENU_DELETE = 1;
+    static final int MENU_SELECT_ALL = 2;
 
     public DownloadsFragment() {
     }
@@ -60,18 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes entries directly, which matches the row because the adapter
-                // reads the same list.
+                // reads the same list. While selection mode is open the list toggles the tick
+                // instead and does not call this.
                 toggle(entries.get(position));
             }
         });
-        lstDescargas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                confirmDelete(entries.get(position));
-                // Returning true consumes the long press, so the item click does not fire as well.
-                return true;
-            }
-        });
+        // A long press opens selection mode with the pressed row ticked; the list handles it, so
+        // no long click listener is set.
+        lstDescargas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lstDescargas.setMultiChoiceModeListener(new SelectionModeListener());
         // The adapter exists from here on, so this first refresh fills the list.
         refreshList(this);
         return view;
@@ -90,6 +105,13 @@
         // Removed before super.onPause so no status change refreshes a fragment that is leaving.
         taskService().statusListeners.remove(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the list that is going away.
+        if (selectionMode != null) selectionMode.finish();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +144,44 @@
                 .show();
     }
 
+    /**
+     * Asks to delete every ticked task. One ticked task gets the same dialog as before; several
+     * get one dialog listing their names.
+     */
+    public void confirmDeleteSelected() {
+        final List<CacheEntry> chosen = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            if (selectedUrls.contains(entry.url)) chosen.add(entry);
+        }
+        // The dialog keeps its own list, so selection mode ends here and a reload while the dialog
+        // is open cannot change what gets deleted.
+        if (selectionMode != null) selectionMode.finish();
+        if (chosen.isEmpty()) return;
+        if (chosen.size() == 1) {
+            confirmDelete(chosen.get(0));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CacheEntry entry : chosen) {
+            if (names.length() > 0) names.append('\n');
+            names.append(entry.fileName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main__delete)
+                .setMessage(names)
+                .setPositiveButton(R.string.descarga_eliminar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each task goes through the same path as a single deletion.
+                        for (CacheEntry entry : chosen) {
+                            new DeleteTaskListener(DownloadsFragment.this, entry.url).onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.descarga_cancelar, null)
+                .show();
+    }
+
     public static void showMessage(DownloadsFragment f, String msg) {
         Toast.makeText(FileDownloadManager.getConfig().builder.context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -135,6 +195,27 @@
         f.adapter.notifyDataSetChanged();
         // The empty-list text shows exactly when the reload returned no tasks.
         f.txtVacio.setVisibility(f.entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list keeps ticks by position, which a reload may shift, so they are set again by url.
+        if (f.selectionMode != null) restoreSelection(f);
+    }
+
+    /**
+     * Ticks again, at their new positions, the rows whose url was ticked before the reload; urls
+     * of tasks that are gone drop out, and with none left selection mode ends.
+     */
+    static void restoreSelection(DownloadsFragment f) {
+        Set<String> wanted = new HashSet<>(f.selectedUrls);
+        f.selectedUrls.clear();
+        f.lstDescargas.clearChoices();
+        for (int i = 0; i < f.entries.size(); i++) {
+            if (wanted.contains(f.entries.get(i).url)) {
+                // The choice listener puts the url back into selectedUrls.
+                f.lstDescargas.setItemChecked(i, true);
+            }
+        }
+        if (f.selectedUrls.isEmpty()) {
+            f.selectionMode.finish();
+        }
     }
 
     /**
@@ -177,6 +258,56 @@
         }
     }
 
+    /** Keeps selectedUrls and the mode title in step with the ticked rows and runs its actions. */
+    public class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.descarga_eliminar);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            String url = entries.get(position).url;
+            if (checked) {
+                selectedUrls.add(url);
+            } else {
+                selectedUrls.remove(url);
+            }
+            mode.setTitle(String.valueOf(selectedUrls.size()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < entries.size(); i++) {
+                        lstDescargas.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedUrls.clear();
+        }
+    }
+
     public class DownloadAdapter extends BaseAdapter {
 
         @Override
